The loan record screen always opens on the first tab, "all records". Other screens have no way to send the user straight to the loans still in progress or to the finished ones. The user has to land on the first tab and swipe across, and the first tab's data loads for nothing. Callers should be able to say which of the three tabs to show when they open the screen. A value that is missing or unknown should keep today's behaviour, so the existing entry point from the "mine" page still opens on the first tab.

Today the activity builds three LoanRecoardFragment instances with statuses 0, 1 and 2 and adds them to vpFragList in that order. It hands the list to the adapter and links the TabLayout to the pager with setupWithViewPager. Only then does initTabLayout give every tab its custom view. The pager starts on item 0, so initTabLayout highlights tab 0 and leaves tabs 1 and 2 unhighlighted. Nothing in initViews ever moves the pager, so every launch lands on the first tab.

The only launch path I know of goes through the base activity's startAcvityWithNoData helper from the mine page. That path carries no extras, so the screen has no input that could pick a tab. The fix needs two halves. The activity has to read a requested position from its intent, and callers need a plain, documented way to supply one.

For the contract I want named values rather than bare integers. I add public constants TAB_ALL, TAB_LOANING and TAB_FINISHED with the values 0, 1 and 2, plus a public EXTRA_TAB_POSITION key. The fragments in initViews then get their status from the same constants. The status and the page index are one and the same number by construction, and the comments in initViews and initViewPager already say so. Naming that number once keeps a caller's requested tab and the fragment's status from drifting apart. Callers are meant to use these names, so they are public. The mine page's call still compiles untouched.

I also add a static start(Context, int) helper so callers don't have to build the Intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain Context needs it. Callers who prefer to build their own Intent can still put EXTRA_TAB_POSITION themselves.

The central question is how and when to move the pager. The obvious spot is right after initViewPager, calling mVp.setCurrentItem there, but that is wrong for two reasons. First, the TabLayout follows the pager, so moving the pager selects the matching tab and fires onTabSelected on this activity. At that point the custom views don't exist yet, and onTabSelected calls tab.getCustomView().findViewById, which would throw on a null custom view. The move therefore has to come after initTabLayout. Second, onPageSelected calls initData on the target fragment. During initViews the pager has not laid out and the fragments are probably not attached yet. initData may well touch views or the hosting activity.

So the selection runs in a Runnable posted to mVp. By the time it runs, the pager has gone through its first layout. A jump then works like a user tap: the adapter instantiates the page, then onPageSelected fires and calls initData on a live fragment. onTabUnselected recolors tab 0 back to color_4d4d4d, and onTabSelected colors the requested tab color_388DFD. The existing listeners keep doing all the highlighting; I don't rebuild any custom views.

The requested value goes through getIntExtra with a default of -1, and anything below 0 or not less than vpFragList.size() is ignored. A missing extra therefore does nothing at all. It doesn't even post a Runnable, and the screen opens on tab 0 exactly as today. A value such as 7 or -3 is also ignored rather than clamped. Silently landing on the last tab would hide a caller's mistake, while staying on the default tab matches what such a caller sees today. Inside the Runnable I also skip setCurrentItem when the pager already shows the requested item. ViewPager wouldn't fire onPageSelected for the same item anyway, but the guard keeps the intent obvious.

I use setCurrentItem(position, false) without smooth scrolling. Animating across from page 0 to page 2 at launch would briefly show the middle page and read as a glitch. The user asked for a tab, not a transition.

The activity may be relaunched while already on top, for example under a single-top launch mode that I would still have to check in the manifest. For that case I override onNewIntent to call setIntent with the new intent and rerun the same selection. This is why the default must be -1 and not TAB_ALL. An intent without the extra must leave the user's current tab alone, not yank them back to tab 0. Under the standard launch mode onNewIntent is never called, so the override costs nothing there.

Two examples. The mine page launches the screen with no extras. Today the pager stays on item 0, tab 0 is highlighted, and no onPageSelected call happens. With the new lines, getIntExtra returns -1, the range check returns early, and the result is identical. Now take a caller using start(context, TAB_FINISHED). Today the extra would be ignored and the user would land on tab 0. With the new lines, position is 2, which passes since 2 is less than vpFragList.size(), which is 3. After layout the pager moves to item 2. onPageSelected(2) finds that vpFragList.size() is greater than 2 and calls initData on the status-2 fragment. The tab listener then recolors tab 2 as selected and tab 0 as unselected.

I also update the comment in onPageSelected to refer to the named constant, and to say that a tab requested at launch reaches this method too. It stays accurate once the constants exist. The comment in initTabLayout about position 0 being selected remains true, because the requested move is posted and runs only after that loop.

A test should pin down four things. No extra, -1, and 3 all keep the pager on item 0. Values 1 and 2 end with the pager, the selected tab and the tab text colors all on that position. onPageSelected hands initData to the fragment whose status equals the position. An onNewIntent without the extra leaves a user-chosen tab in place. A further check should start from an Application context and confirm the helper adds the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.qc.yyj.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class LoanRecordActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the tab to open on. Use TAB_ALL, TAB_LOANING or TAB_FINISHED; a missing
+     * or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    // Tab positions double as the status passed to each LoanRecoardFragment.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LOANING = 1;
+    public static final int TAB_FINISHED = 2;
 
     @BindView(R.id.rl_actionbar)
     RelativeLayout mRlActionBar;
@@ -51,17 +64,20 @@
         mRlActionBar.setBackground(getResources().getDrawable(R.drawable.shape_common_title));
         mTvTitle.setText("借款记录");
 
-        // Status values 0, 1 and 2 match the order in which the fragments are added to the pager
-        // list.
+        // Status values TAB_ALL, TAB_LOANING and TAB_FINISHED match the order in which the
+        // fragments are added to the pager list.
         mAllFrag = new LoanRecoardFragment();
-        mAllFrag.setStatus(0);
+        mAllFrag.setStatus(TAB_ALL);
         mLoaningFrag = new LoanRecoardFragment();
-        mLoaningFrag.setStatus(1);
+        mLoaningFrag.setStatus(TAB_LOANING);
         mFinishedFrag = new LoanRecoardFragment();
-        mFinishedFrag.setStatus(2);
+        mFinishedFrag.setStatus(TAB_FINISHED);
 
         initViewPager();
         initTabLayout();
+        // Must follow initTabLayout: moving the pager fires onTabSelected, which needs the custom
+        // tab views.
+        selectTabFromIntent();
     }
 
     private void initViewPager() {
@@ -94,6 +110,44 @@
         }
     }
 
+    /**
+     * Opens the loan record screen on the given tab. Pass TAB_ALL, TAB_LOANING or TAB_FINISHED;
+     * any other value leaves the screen on the first tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, LoanRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    private void selectTabFromIntent() {
+        // -1 means no tab was requested, so the current tab is kept.
+        final int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= vpFragList.size()) {
+            return;
+        }
+        // Posted so the pager has laid out and attached its fragments before onPageSelected
+        // asks the target fragment to load its data.
+        mVp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVp.getCurrentItem() != position) {
+                    mVp.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back})
     void onClicked(View v) {
         switch (v.getId()) {
@@ -132,8 +186,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The size check skips positions past the list. For position 1 it calls initData on the
-        // status-1 fragment.
+        // The size check skips positions past the list. For TAB_LOANING it calls initData on the
+        // status-1 fragment. A tab requested through EXTRA_TAB_POSITION also arrives here.
         if (vpFragList.size() > position) {
             LoanRecoardFragment fragment = (LoanRecoardFragment) vpFragList.get(position);
             fragment.initData();
